The Christmas-light screen repeats itself wherever it depends on the device type or the connected client. The function-tab fragment is looked up and cast twice in the state update and added twice in setup, with only the class differing. The timer-button handler builds two nearly identical intents. The background state load routes through extra wrapper methods. The magic numbers 225/226 and the tab tags are scattered as raw literals. Please simplify the class so each of these lives in one place. Screens, extras, tabs and the load sequence must behave exactly as they do now.

This activity serves two kinds of Christmas-light controller, device type 225 and device type 226. Almost everything about them is shared. They get the same three tabs, the same state query and the same timer button. The one real difference is which fragment fills the "TAB_RGB_FUNCTIONS" tab: `XmasEffectFragment` for 225 and `XmasSceneFragment` for 226. The code does not express that difference once. It re-derives it in several places, and each time it copies the surrounding code along with it.

In `applyState`, both branches call `getSupportFragmentManager().findFragmentByTag("TAB_RGB_FUNCTIONS")`, cast the result to the branch's fragment class, null-check it and call `updateState(stateInfo)`. Only the class name differs. In `initContent`, the `if (deviceType == 225)` and `else if (deviceType == 226)` branches hold the same `addTab` call: same title, same tag, same icon, same bundle. Only the fragment class changes. The numbers 225 and 226 and the string "TAB_RGB_FUNCTIONS" are repeated as literals in both methods. Nothing ties the tag used to add the tab to the tag used to find it again. The same goes for "TAB_RGB_RECORD", which `initContent` uses to add the record tab and `handleKeyDown` compares against.

For `applyState` I look the fragment up once and dispatch on what is actually there, using `instanceof XmasEffectFragment` and `instanceof XmasSceneFragment`. I don't switch on `deviceType` a second time. The tab content is chosen from `deviceType` in `initContent`, so for 225 the tagged fragment is an effect fragment and for 226 a scene fragment. Checking the instance therefore gives the same result as checking the number. It also can't disagree with what was really added. `instanceof` is false for null, so the two existing null checks disappear without losing anything. I hold the lookup result in a plain `Object`. That avoids importing a particular `Fragment` class, and the exact support-library package is something I would still have to check in the base class. The only extra assumption is that the two fragment classes are siblings rather than one extending the other. Their names suggest that, but it is worth a glance before relying on it.

I considered a small helper that returns the function fragment class for the current device type, shared by `initContent` and `applyState`. That would need a declared return type such as `Class<? extends Fragment>`. I would have to match whatever parameter type `addTab` takes in the base class, which probably is `Class<?>` but still has to be checked. Inside `initContent` a conditional expression does the job without naming any type. The guard `deviceType == DEVICE_TYPE_XMAS_EFFECT || deviceType == DEVICE_TYPE_XMAS_SCENE` keeps today's behaviour that any other type gets no function tab. The argument `deviceType == DEVICE_TYPE_XMAS_EFFECT ? XmasEffectFragment.class : XmasSceneFragment.class` picks the class. The call then appears once. The constants are private and have the values 225, 226, "TAB_RGB_FUNCTIONS" and "TAB_RGB_RECORD". Other code knows the effect controller as 0xE1, which is the same 225, so nothing outside the class changes.

`onHeadMainAction` has the same pattern. Both branches create an `Intent`, put the "DeviceUniIDs" list built from `getDeviceIds()`, and put "DeviceType". They differ only in the target activity, `TimerListActivityRFStar` or `TimerListActivity`. The non-RFStar branch also puts "MinDeviceVersion". I compute the condition once as a boolean, `client != null && client.getClass() == BLEPeripheralClientTimer.class`, and use it for two things. It picks the target class in the `Intent` constructor, and it guards the single extra that only `TimerListActivity` receives. The extras are the same keys and values as before. The order in which they are put into the intent changes nothing, because intent extras are keyed.

Take a null client as an example, for instance when `deviceIds[0]` is no longer connected. Today that reaches the else branch: `TimerListActivity` with "DeviceUniIDs", "DeviceType" and "MinDeviceVersion". With the new lines the boolean is false, so the target is `TimerListActivity` and all three extras are still put. With a client whose class is exactly `BLEPeripheralClientTimer`, both old and new lines start `TimerListActivityRFStar` with only the id list and the device type. The exact-class comparison stays as it is, so subclasses of the timer client still go the other way.

The loading code in `loadState` has a different kind of redundancy. The anonymous `AsyncTask` declares `loadInBackground` and `onLoaded`. Then it overrides `doInBackground` and `onPostExecute` only to forward to them. `onLoaded` ends with `super.onPostExecute(result)`, which inside the anonymous class calls `AsyncTask`'s own `onPostExecute`, and that method does nothing. I move the two bodies directly into the overrides and drop the forwarding and the empty super call.

Inside the new `doInBackground` body the 500 ms sleep stays, as does the swallowed `InterruptedException`. The local `deviceId` taken from `params[0]` also stays. `queryGvXmasState` is still called with a 1000 ms timeout, and a bare `OperationResult` is still returned when there is no client. `onPostExecute` still dismisses the progress first. On code 200 it still sets the power indicator, applies the state and sends the commands, in that order. No threading changes. Both bodies run on the same threads as before, because the forwarded methods were only ever called from the framework callbacks.

Here is a concrete load on a 226 device that answers with code 200. Today the result passes through `onPostExecute` into `onLoaded`. There the `deviceType == 226` branch finds the tagged fragment, casts it to `XmasSceneFragment` and calls `updateState`. `sendCommands(deviceIds, 226, minDeviceVersion)` then runs. With the new lines `onPostExecute` does the same work itself. In `applyState` the tagged fragment fails the `XmasEffectFragment` check, passes the `XmasSceneFragment` check and gets the same `updateState` call. If the device answers with any other code, both versions only dismiss the progress dialog.

There is one edge case where the two versions could differ in principle. Suppose the type were 225 and the tagged fragment were somehow not an `XmasEffectFragment`. Today the cast would throw. The new code would simply update whichever of the two fragment types is there, or nothing. That situation can't arise from this class's own setup, since the tag is only ever given the class chosen by the same type. For the unknown default type 3 no function tab is added, and both versions do nothing in `applyState`.

`handleKeyDown` keeps its shape and only swaps the literal for the record-tab constant. I deliberately keep `getCurrentTab().equals(...)` rather than flipping it to `TAB_RECORD.equals(getCurrentTab())`. Flipping it would quietly change what happens if the current tab were ever null. This cleanup is not meant to change any behaviour.

I leave several things alone. The "DeviceUniIDs", "DeviceType" and "MinDeviceVersion" keys are part of the contract with the fragments and the timer screens. The other tabs and their order stay, and so does `loadFirstState`. The fully qualified menu item type in the popup also stays. It likely guards against confusion with the platform's own menu item type, and it has nothing to do with the type-dependent duplication I'm removing. The existing Chinese comment above the timer handler stays accurate because its routing logic is the same. The public shape of the class doesn't change either. Its device list screen still starts it by class, and the timer mapping for 0xE1 still lands on `TimerListActivity`.

For tests, the existing screen mapping check for 0xE1 should keep passing. It is worth adding a case for 0xE2 too, so that the scene controller is pinned to `TimerListActivity` as well. Useful assertions would be these. Type 225 produces a function tab holding an `XmasEffectFragment`, and type 226 one holding an `XmasSceneFragment`. An unknown type produces only the music and record tabs. The timer intent carries "MinDeviceVersion" only when the target is `TimerListActivity`. Finally, a state result with code 200 reaches `updateState` on the right fragment for each of the two types.

@@ -25,21 +25,21 @@
     int deviceType = 3;
     int minDeviceVersion = 0xff;
 
+    private static final int DEVICE_TYPE_XMAS_EFFECT = 225;
+    private static final int DEVICE_TYPE_XMAS_SCENE = 226;
+    private static final String TAB_FUNCTIONS = "TAB_RGB_FUNCTIONS";
+    private static final String TAB_RECORD = "TAB_RGB_RECORD";
+
     //是否第一次进入
     private boolean isFirst = true;
 
     private void applyState(GVXmasDeviceStateInfo stateInfo) {
-
-        if (deviceType == 225) {
-            XmasEffectFragment xmasEffectFragment = (XmasEffectFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_FUNCTIONS");
-            if (xmasEffectFragment != null) {
-                xmasEffectFragment.updateState(stateInfo);
-            }
-        } else if (deviceType == 226){
-            XmasSceneFragment xmasSceneFragment = (XmasSceneFragment) getSupportFragmentManager().findFragmentByTag("TAB_RGB_FUNCTIONS");
-            if (xmasSceneFragment != null) {
-                xmasSceneFragment.updateState(stateInfo);
-            }
+        // 功能页的具体类型在 initContent 中由 deviceType 决定，这里按实际实例分发
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAB_FUNCTIONS);
+        if (fragment instanceof XmasEffectFragment) {
+            ((XmasEffectFragment) fragment).updateState(stateInfo);
+        } else if (fragment instanceof XmasSceneFragment) {
+            ((XmasSceneFragment) fragment).updateState(stateInfo);
         }
     }
 
@@ -47,7 +47,8 @@
     private void loadState(final String deviceId) {
         showProgress(getString(R.string.txt_Loading));
         new AsyncTask<String, Integer, OperationResult<GVXmasDeviceStateInfo>>() {
-            OperationResult<GVXmasDeviceStateInfo> loadInBackground(String... params) {
+            @Override
+            protected OperationResult<GVXmasDeviceStateInfo> doInBackground(String... params) {
 
                 try {
                     Thread.sleep(500);
@@ -62,7 +63,8 @@
                 }
             }
 
-            protected void onLoaded(OperationResult<GVXmasDeviceStateInfo> result) {
+            @Override
+            protected void onPostExecute(OperationResult<GVXmasDeviceStateInfo> result) {
 
                 self.dismissProgress();
                 if (result.getCode() == 200) {
@@ -74,17 +76,6 @@
                     sendCommands(deviceIds, deviceType, minDeviceVersion);
 
                 }
-                super.onPostExecute(result);
-            }
-
-            @Override
-            protected OperationResult<GVXmasDeviceStateInfo> doInBackground(String... params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<GVXmasDeviceStateInfo> result) {
-                onLoaded(result);
             }
         }.execute(deviceId);
     }
@@ -140,25 +131,23 @@
         bundle.putBoolean("isFirst", isFirst);
 
 
-        if (deviceType == 225) {
-            addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function,
-                    XmasEffectFragment.class, bundle);
-        } else if (deviceType == 226){
-            addTab(getString(R.string.TAB_RGB_FUNCTIONS), "TAB_RGB_FUNCTIONS", R.drawable.sel_img_tab_function,
-                    XmasSceneFragment.class, bundle);
+        if (deviceType == DEVICE_TYPE_XMAS_EFFECT || deviceType == DEVICE_TYPE_XMAS_SCENE) {
+            addTab(getString(R.string.TAB_RGB_FUNCTIONS), TAB_FUNCTIONS, R.drawable.sel_img_tab_function,
+                    deviceType == DEVICE_TYPE_XMAS_EFFECT ? XmasEffectFragment.class : XmasSceneFragment.class,
+                    bundle);
         }
         // 音乐效果界面
         addTab(getString(R.string.TAB_RGB_MUSIC), "TAB_RGB_MUSIC", R.drawable.sel_img_tab_music,
                 MusicFragment.class, bundle);
         // 录音模式
-        addTab(getString(R.string.TAB_RGB_MicRecord), "TAB_RGB_RECORD", R.drawable.sel_img_tab_record,
+        addTab(getString(R.string.TAB_RGB_MicRecord), TAB_RECORD, R.drawable.sel_img_tab_record,
                 RgbRecordFragment.class, bundle);
 
     }
 
     @Override
     protected boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (getCurrentTab().equals("TAB_RGB_RECORD")) {
+        if (getCurrentTab().equals(TAB_RECORD)) {
             showPopupMenu();
             return true;
         }
@@ -170,17 +159,12 @@
     protected void onHeadMainAction() {
 
         //如果是定时器，采用下面定时器的跳转逻辑。
-        Intent intent;
         BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceIds[0]);
-        if (client != null && client.getClass() == BLEPeripheralClientTimer.class) {
-            intent = new Intent(self(), TimerListActivityRFStar.class);
-            intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(getDeviceIds())));
-            intent.putExtra("DeviceType", deviceType);
-
-        } else {
-            intent = new Intent(self(), TimerListActivity.class);
-            intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(getDeviceIds())));
-            intent.putExtra("DeviceType", deviceType);
+        boolean isTimerClient = client != null && client.getClass() == BLEPeripheralClientTimer.class;
+        Intent intent = new Intent(self(), isTimerClient ? TimerListActivityRFStar.class : TimerListActivity.class);
+        intent.putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(getDeviceIds())));
+        intent.putExtra("DeviceType", deviceType);
+        if (!isTimerClient) {
             intent.putExtra("MinDeviceVersion", minDeviceVersion);
         }
         self().startActivity(intent);
